On the sign-up screen, the keyboard tracking queries the visible window frame on every layout pass, even when no text field has focus and this screen has no reason to have a keyboard up. That query can be expensive, and layout passes are frequent while the screen builds and whenever views show or hide. Please stop paying for it when no field is being edited. While a field is in use, opening and closing the keyboard must still be reported once per change, as today. A keyboard that belongs to no field on this screen no longer needs to be noticed until a field gains focus.

The hot path here is `onGlobalLayout` in `setupKeyboardListener`. The listener is registered on the `viewTreeObserver` of `rootLayout`, so it runs after every layout pass of the window. Each run converts the 148dp threshold to pixels, calls `getWindowVisibleDisplayFrame(r)` and works out whether the keyboard is open. Only the call to `listener.onCompleted` is limited to transitions, so the work before it is repeated on each pass even if nothing has changed.

The arithmetic is not what worries me. A dp conversion and a few subtractions cost next to nothing. The expensive step is `getWindowVisibleDisplayFrame`: the Android documentation warns that it needs an IPC to the window manager and should stay out of performance-critical code. Newer platform versions may answer it locally, but on versions that do make the IPC, it runs on the main thread inside the frame being laid out.

Most of those queries cannot tell us anything useful. As long as no text field in this window has focus, this screen gives the keyboard nothing to type into. The passes that happen while the screen first builds, or when a view is shown or hidden before the user taps a field, therefore ask a question whose answer is already known. I want to decide from local state whether to query at all, and `currentFocus` provides that state without leaving the process.

The condition for a layout pass becomes `isKeyboardOpen || currentFocus is EditText`. The second half covers the normal case, where a field is being edited. The first half is needed for closing: focus can leave the field before the keyboard has gone, and if I looked at focus alone, the listener would stop checking and never report the close. Once the keyboard has been seen open, it is followed until a check finds it closed.

Skipping passes creates one gap that I have to fill. If the keyboard is already up when a field gains focus, for example because it is left over from another window, the focus change alone may not cause a layout pass, so nothing would notice the open keyboard. The same object therefore also implements `OnGlobalFocusChangeListener` and checks once when focus moves from something that is not an `EditText` to one that is. Moving from one field to another does not trigger this extra check, because layout passes were already being checked in that state.

Take the density 2.0 case from the existing comment, where the threshold is 296 px and the root view is 2000 px high. Suppose no field has focus and 1900 px are visible. Today every pass runs the query, finds 100 px hidden and concludes that the keyboard is closed, so ten such passes mean ten queries. With the new condition, `isKeyboardOpen` is false and `currentFocus` is not an `EditText`, so those ten passes make no query, and `onCompleted` is not called in either version.

Now the user taps a field in that same window. The focus change runs one check, which probably still sees 100 px hidden because the keyboard has not appeared yet, so nothing is reported. When the keyboard arrives and leaves 1400 px visible, the layout pass finds a focused `EditText`, runs the query and gets 600 px hidden. That counts as open, so `onCompleted(true)` is called once, just as it is today. If focus is then cleared, the next passes still query because `isKeyboardOpen` is true, and the pass that sees 1900 px visible again reports `false`.

I considered replacing the measurement with window insets. That would avoid the frame query, but how insets describe the keyboard depends on the platform version and on the window's soft input mode, and a floating keyboard may be classified differently from how the height comparison treats it. I also considered attaching and detaching the layout listener as focus changes, but that needs the same rule for a keyboard that is still closing, plus bookkeeping for removal. Keeping the measurement and only choosing when to run it is the smaller risk.

One visible difference remains. If a keyboard is raised by a separate window, such as a dialog with its own input, while no field on this screen has focus, `onCompleted` is no longer told about it. I accept that, because such a keyboard has nothing to do with this form. The check itself moves into `updateKeyboardState` with its threshold, measurement and transition test unchanged, and the comments that say the listener runs on every layout pass have to describe the new rule.

A test should pin down four things: layout passes with no focused field and the keyboard last seen closed never reach the frame query; an open and a close with a focused field each call `onCompleted` exactly once; a close that comes after focus has been cleared is still reported; and a field that gains focus while the keyboard is already up reports it without waiting for another layout pass. An instrumented test probably suits this best, since focus and window frames are hard to imitate faithfully.

@@ -4,8 +4,9 @@
  * shows per-field errors or asks the view model for a user token. The userToken observer then
  * encrypts that token with values from the native "keys" library and calls signupUser, and the
  * toastMessage observer routes the resulting code to a success screen, a field error or an
- * account-exists sheet. A global layout listener tracks keyboard open and close changes and feeds
- * them back through onCompleted. An optional file_url extra is carried through to the next screen.
+ * account-exists sheet. A global layout and focus listener tracks keyboard open and close changes
+ * while a text field is in use and feeds them back through onCompleted. An optional file_url extra
+ * is carried through to the next screen.
  */
 package ch.klara.epost_dev.activities
 
@@ -507,17 +508,35 @@
     }
 
     /**
-     * The listener runs on every layout pass but calls onCompleted only when the open state
-     * changes. The Rect and the last state live inside the anonymous listener and persist between
-     * passes.
+     * Calls onCompleted only when the keyboard's open state changes. A layout pass measures the
+     * window only while a text field has focus or the keyboard was last seen open; all other
+     * passes return without the costly frame query. The Rect and the last state live inside the
+     * anonymous object and persist between checks.
      */
     private fun setupKeyboardListener(listener: CompletionCallback) {
-        binding.rootLayout.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
+        val keyboardTracker =
+            object : ViewTreeObserver.OnGlobalLayoutListener,
+                ViewTreeObserver.OnGlobalFocusChangeListener {
                 private val r = Rect()
                 private var isKeyboardOpen = false
 
                 override fun onGlobalLayout() {
+                    // Focus can leave a field before the keyboard is gone, so an open keyboard is
+                    // followed until it closes, whatever has focus by then.
+                    if (isKeyboardOpen || currentFocus is EditText) {
+                        updateKeyboardState()
+                    }
+                }
+
+                override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+                    // Earlier layout passes may have been skipped, and a keyboard that is already
+                    // up need not cause a new one, so entering a text field checks once.
+                    if (oldFocus !is EditText && newFocus is EditText) {
+                        updateKeyboardState()
+                    }
+                }
+
+                private fun updateKeyboardState() {
                     // keyboard pixel threshold (148dp)
                     val pxThr = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
@@ -525,7 +544,8 @@
                         binding.rootLayout.resources.displayMetrics
                     )
 
-                    // visible bounds of the window
+                    // Visible bounds of the window. This call may need an IPC to the window
+                    // manager, which is why the callers above limit how often it runs.
                     binding.rootLayout.getWindowVisibleDisplayFrame(r)
                     // The keyboard height is estimated as the root view's height minus the visible
                     // window frame. At density 2.0 the 148dp threshold is 296 px, so a height of
@@ -546,7 +566,9 @@
                     }
                 }
             }
-        )
+
+        binding.rootLayout.viewTreeObserver.addOnGlobalLayoutListener(keyboardTracker)
+        binding.rootLayout.viewTreeObserver.addOnGlobalFocusChangeListener(keyboardTracker)
     }
 
     /**
